The leave application form can only be handled one view at a time. A screen that wants to start the form over has to empty every input itself, and it is easy to miss one. The leave date is the likeliest, because only its surrounding layout is exposed. A screen also has no simple way to know whether the applicant has filled in anything before it discards the form. We want the form itself to answer that question and to return all its inputs to blank, including leftover error messages. Existing screens must behave exactly as today.

The class is a pure holder today. Its header says that the constructor stores each view in a public final field and adds no binding logic, and the end of the constructor bears that out: it finishes with plain assignments such as the one for tvAllocationError, and nothing follows. Anything that concerns the form as a whole is therefore left to whoever holds the binding. One screen already empties tieRemarks by casting the binding and setting its text to an empty string, which shows the style this leads to.

The weakness is that the knowledge of which views make up the applicant's input lives nowhere. Take a form with the leave type set to "Annual", a date of "12/05/2024", the remark "Family visit" and the agreement box ticked. Emptying tieRemarks leaves the type, the date and the tick in place. The date is the awkward one: layoutLeaveDate is a TextInputLayout, and the editor inside it has no field of its own, so a caller has to know to go through getEditText. I want a short comment on that field, because it is the trap the next reader would fall into.

I add two public operations beside the views. hasEntries reports whether any input is filled, and clearEntries blanks them all. For the example above hasEntries returns true, and after clearEntries it returns false, provided no listener on the screen writes a value back. With only the remark "Family visit" entered, hasEntries is also true, and it turns false as soon as that one field is emptied. Putting both here, next to the fields they read, keeps the list of inputs in one class instead of a copy per screen.

The alternative is to wire btnCancel and btnSubmit to this behaviour inside the constructor. I decide against it. A binding for the second loan application step extends this class, and screens probably attach their own click listeners, so a listener set here would either be overwritten or change what those screens do. With opt-in methods, construction does what it does now and the public fields remain available to the code that uses them directly.

Order matters when clearing. Setting text or unticking a box can fire listeners, and a screen that validates on change may react to a blank field by setting an error at once. So the inputs go first, and the errors on tilRemarks and layoutLeaveDate and the text of tvAllocationError go last. For the two dropdowns I use the setText overload with false as its second argument, so that blanking them does not start a filter pass over their suggestions.

A few limits are deliberate. I empty tvAllocationError but leave its visibility alone: a screen that reports the error only by setting text would otherwise find its next message hidden. The visibility of checkBoxAgree is also untouched, since a loan screen switches that itself. The tick is cleared whether or not the box is showing, and a hidden tick counts in hasEntries. Blanks typed into a text field count as an entry too. frontViewAsgDetails is a container for details, not an input, so it stays out of both methods.

Two things still have to be checked. getCheckedChipIds needs a version of the Material library that offers it, which is probably the case but worth confirming at build time. The subclass for the loan step must also pass real views for all of these inputs if it wants to use the new methods; only the date editor is treated as possibly absent, because getEditText may return null. A screen that remembers a chosen leave type in its own state must reset that itself.

A test should fill each input alone and expect hasEntries to be true, then clear and expect false. It should cover a leave date layout without an editor, which must neither fail nor count as filled. It should also attach a text listener to tieRemarks that sets an error on tilRemarks when the text is blank, and check that no error remains after clearEntries. Finally, it should confirm that the visibility of checkBoxAgree and tvAllocationError is the same before and after.

@@ -3,13 +3,17 @@
  * and cancel buttons, an agreement checkbox, a chip group and a details container. It also holds
  * remarks and leave-date input layouts, the remarks editor and an allocation error text. The
  * constructor stores each view in a public final field after passing 0, the root and the component
- * to BaseDataBinding, and adds no binding logic.
+ * to BaseDataBinding, and adds no binding logic. Beyond holding the views, the class can tell
+ * whether the applicant has filled in anything and can blank all inputs together; it attaches no
+ * listeners, so screens decide when to do either.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +44,7 @@
 
     public final TextInputLayout tilRemarks;
 
+    /** Wraps the leave date editor, which has no field of its own: use getEditText(). */
     public final TextInputLayout layoutLeaveDate;
 
     public final MaterialTextView tvAllocationError;
@@ -68,5 +73,43 @@
         this.tvAllocationError = tvAllocationError;
     }
 
+    /**
+     * Tells whether any input of the form is filled in. Blanks typed into a text field count, and
+     * so does a ticked agreement box that is currently hidden.
+     */
+    public boolean hasEntries() {
+        return hasText(autoCompleteLeaveTypes)
+                || hasText(autoCompleteLeaveReasons)
+                || hasText(layoutLeaveDate.getEditText())
+                || hasText(tieRemarks)
+                || checkBoxAgree.isChecked()
+                || !chipGroup.getCheckedChipIds().isEmpty();
+    }
+
+    /**
+     * Blanks every input and removes the error messages. Visibility is left to the screen.
+     */
+    public void clearEntries() {
+        // false: do not filter the dropdown suggestions by the new text
+        autoCompleteLeaveTypes.setText("", false);
+        autoCompleteLeaveReasons.setText("", false);
+        EditText leaveDate = layoutLeaveDate.getEditText();
+        if (leaveDate != null) {
+            leaveDate.setText("");
+        }
+        tieRemarks.setText("");
+        checkBoxAgree.setChecked(false);
+        chipGroup.clearCheck();
+
+        // Errors go last, as listeners may validate the inputs while they are being blanked.
+        tilRemarks.setError(null);
+        layoutLeaveDate.setError(null);
+        tvAllocationError.setText("");
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.length() > 0;
+    }
+
 
 }
